The gesture controller fails badly on several error paths. A non-Activity context causes a bare ClassCastException deep inside initialisation. If the system refuses a volume change, for example under Do Not Disturb, the exception escapes the scroll callback. When a touch is cancelled mid-seek, the indicator stays up and the player's seek bar stays disabled. The fixed seek step can push the target below zero or past the end. Odd brightness readings leak through unchecked. Each of these should fail with a clear message or recover to a consistent state, and the seek target should stay inside the video.

The controller has one job: turn a drag into a seek, a volume change or a brightness change. Most of its failure paths are either unguarded or handled in a way that leaves the screen lying about the player's state. I want each path to end in one of two ways: a clear diagnostic, or a rollback to a consistent state.

The first problem is the context. The constructor stores the context and calls `init()` straight away. `init()` casts `mContext` to `Activity` to read the window attributes. A plain application context, or any other non-Activity context, therefore fails with a ClassCastException that does not name this view. I want the constructor to check `context instanceof Activity` before `init()` runs. If the check fails, it throws an IllegalArgumentException that says an Activity context is required and names the class it got, or "null". The public `changeAppBrightness(Context, int)` casts its argument in the same way, so it gets the same check and message just before it touches the window. Callers that pass an Activity today see no difference.

I considered unwrapping ContextWrapper chains so that themed wrappers would also be accepted. That would mean changing every cast site in the file. It would also quietly widen what the class accepts, which is a behaviour change rather than error handling. The header already states that the context must be an Activity, so a clear rejection is the honest fix.

Brightness reading is the next weak spot. `getCurrentBrightness()` treats only an exact -1 as "follow the system". Any other negative `screenBrightness` falls into the override branch and yields a negative brightness; -0.5f, for instance, gives -127. A value above 1f gives more than 255. When the system setting cannot be read, the catch block calls `printStackTrace()` and silently assumes 255. I want the follow-system branch to apply to any negative value. The system reading should be clamped to 0…`maxBrightness` and logged when it falls outside that range. The override branch should be capped at `maxBrightness`. The missing-setting case should go through `LogUtil.e` with a message that says what was assumed.

Clamping against `maxBrightness` exposes an ordering bug in `init()`. There `currentBrightness = getCurrentBrightness()` runs before `maxBrightness = 255`, so during that first call the field is still 0 and every reading would clamp to 0. The two assignments have to swap order, with a short comment explaining why.

Volume is the third path. `onScroll` calls `audiomanager.setStreamVolume` with no protection. On newer Android versions that call throws a SecurityException if the change would toggle Do Not Disturb and the app lacks notification policy access. The exception would escape the gesture callback on the UI thread. Before the call, the code also sets `progressBar.setProgress(currentVolume)` and may already have switched the indicator to the muted image. I want the call wrapped in a catch for SecurityException. The catch logs the refused value, re-reads the stream volume that is actually in effect, and picks the indicator image from that real value. The progress bar update moves after the attempt, so it always shows the volume the system holds.

The seek path has two problems. The first is the fixed step. `SOUNDSTEP` is 200, and the guards only check the position before stepping: `currentPosition > 0` before subtracting, and `currentPosition < totalPosition` before adding. With `currentPosition` at 100, one leftward event with `distanceX >= slop` gives -100. That becomes `targetTime`, goes into the player's progress bar, and on ACTION_UP is passed to `seekToPlay(-100)`. The label still reads "00:00" only because integer division truncates -100 toward zero. Going forward with `totalPosition` at 5000 and `currentPosition` at 4900 gives 5100, a seek past the end. Under the new lines the same inputs give 0 and 5000.

I clamp `currentPosition` just before it is copied into `targetTime`. The upper bound applies only when `totalPosition > 0`. A duration of zero or less means the length is not known, and the existing forward guard already stops forward steps in that case.

The second seek problem is cancellation. `ACTION_UP` is the only place where a drag ends: it hides `mProgressIndicator`, commits the seek, sets `videoBusiness.isSeekBarEnable = true`, hides the panel and resets `GESTURE_FLAG`. A touch stream can also end with ACTION_CANCEL instead. The listener calls `requestDisallowInterceptTouchEvent(true)`, but the system can still cancel the stream, for example when the window loses focus or the view is detached. In that case none of the cleanup runs. The seek bar stays disabled because `onScroll` cleared the flag, and the panel stays up because `endTimer()` removed the hide timer. The indicator stays visible, the player's progress bar keeps showing the abandoned target, and the mode flag carries over.

I want ACTION_CANCEL to go to a rollback helper. The helper always hides the indicator. For a seek drag it re-enables the seek bar and restores the player's progress bar and current-time label to `mVideoView.getCurrentPosition()`, using the same calls `onScroll` uses to mirror the target. It then hides the panel, as a finished drag does, and resets `GESTURE_FLAG`. The seek itself is deliberately not committed, because a cancelled gesture should not move playback. Volume and brightness changes are applied as they happen, so a cancel has nothing of theirs to undo. The helper still checks `videoBusiness` and `mVideoView` for null. The seek flag is only set after `onDown` found both present, but the helper should not depend on that ordering.

I am leaving `onSingleTapUp` alone, even though it dereferences `videoBusiness` without a check. A plain null guard there is a separate concern from the failures listed above. Likewise, `seekToPlay` and the player calls are part of the business object's contract, not this view's.

Nothing a caller relies on changes shape. The business object still constructs the view from layout, calls `setVideoBusiness`, `show`, `showLong`, `hide`, `toggle`, `resetTimer` and the button setters, and writes `isShow`. None of those signatures or behaviours change. The only new observable exception is the IllegalArgumentException for a non-Activity context, and that replaces a ClassCastException which already occurred.

Several cases should be pinned down by tests. Construction with a non-Activity context should throw with the class name in the message. `changeAppBrightness` with such a context should do the same. A window override of 2f should read as 255 rather than 510, and -0.5f should fall through to the system setting. A leftward scroll from position 100 should commit 0, not -100. A rightward scroll from 4900 with a total of 5000 should commit 5000. An ACTION_CANCEL after a horizontal drag should leave `isSeekBarEnable` true, `GESTURE_FLAG` at 0 and the indicator invisible, without calling `seekToPlay`. For volume, an audio manager that throws SecurityException should leave the bar at the re-read stream volume instead of crashing.

@@ -104,6 +104,15 @@
 	public VideoControllerPL(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		// Brightness and the screen width are taken from the hosting Activity's window, so any
+		// other context is rejected here with a clear message instead of a bare
+		// ClassCastException from inside init().
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"VideoControllerPL needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		// init must come first, because initListener attaches listeners to views that initView
 		// creates.
 		init();
@@ -125,8 +134,9 @@
 		// 亮度
 		brightnessLp = ((Activity) mContext).getWindow().getAttributes();
 		// Kept on a 0–255 scale so that it shares units with maxBrightness and the progress bar.
+		// maxBrightness is set first because getCurrentBrightness clamps against it.
+		maxBrightness = 255;
 		currentBrightness = getCurrentBrightness();
-		maxBrightness = 255;
 		initView();
 	}
 
@@ -136,9 +146,10 @@
 	 * @return 亮度值
 	 */
 	private int getCurrentBrightness() {
-		// -1 is BRIGHTNESS_OVERRIDE_NONE, meaning the window follows the system, so the 0–255
-		// system setting is read instead; an override of 0.5f maps to (int)(0.5*255) = 127.
-		if (brightnessLp.screenBrightness == -1) {
+		// Any negative value, BRIGHTNESS_OVERRIDE_NONE (-1) included, means the window follows
+		// the system, so the 0–255 system setting is read instead; an override of 0.5f maps to
+		// (int)(0.5*255) = 127.
+		if (brightnessLp.screenBrightness < 0) {
 			// 获取系统亮度
 			int tmpInt;
 			try {
@@ -146,14 +157,23 @@
 						((Activity) mContext).getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS);
 			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
 				// If the setting cannot be read, full brightness is assumed.
-				tmpInt = 255;
+				LogUtil.e("调节亮度", "SCREEN_BRIGHTNESS not readable, assuming "
+						+ maxBrightness + ": " + e.getMessage());
+				tmpInt = maxBrightness;
+			}
+			// A system value outside 0–maxBrightness is clamped so that the progress bar and
+			// the step arithmetic stay within range.
+			if (tmpInt < 0 || tmpInt > maxBrightness) {
+				LogUtil.e("调节亮度", "system brightness " + tmpInt + " outside 0-"
+						+ maxBrightness + ", clamping");
+				tmpInt = tmpInt < 0 ? 0 : maxBrightness;
 			}
 			return tmpInt;
 		} else {
-			// 应用程序亮度
-			return (int) (brightnessLp.screenBrightness * 255);
+			// 应用程序亮度; an override above 1f counts as full brightness.
+			return Math.min((int) (brightnessLp.screenBrightness * 255),
+					maxBrightness);
 		}
 	}
 
@@ -212,6 +232,10 @@
 						break;
 					}
 					GESTURE_FLAG = 0;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled touch never reaches ACTION_UP, so the drag state is rolled
+					// back here instead of being left half applied.
+					cancelGesture();
 				}
 				// 让ProgressGesture启用onTouchEvent
 				return progressGestureDetector.onTouchEvent(event);
@@ -224,6 +248,30 @@
 				show();
 			}
 		});
+	}
+
+	/**
+	 * Rolls back a gesture whose touch stream was cancelled. A seek drag is not committed: the
+	 * player's seek bar is re-enabled, its progress bar and time label return to the real
+	 * position, and the panel is hidden as it is after a finished drag. Volume and brightness
+	 * are applied while scrolling, so they have nothing to undo.
+	 */
+	private void cancelGesture() {
+		mProgressIndicator.setVisibility(View.INVISIBLE);
+		if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && videoBusiness != null) {
+			LogUtil.e("进度时间", "seek drag cancelled, targetTime=" + targetTime
+					+ " discarded");
+			videoBusiness.isSeekBarEnable = true;
+			if (videoBusiness.mVideoView != null) {
+				int position = (int) videoBusiness.mVideoView
+						.getCurrentPosition();
+				videoBusiness.mProgress.setProgress(position);
+				videoBusiness.updateTextViewWithTimeFormat(
+						videoBusiness.mCurrPosition, position);
+			}
+			hide();
+		}
+		GESTURE_FLAG = 0;
 	}
 
 	/**
@@ -420,6 +468,15 @@
 							currentPosition = currentPosition + SOUNDSTEP;
 						}
 					}
+				}
+				// The fixed step can overshoot either end, e.g. 100 - 200 = -100 or, with a
+				// total of 5000, 4900 + 200 = 5100; the target is kept inside the video so that
+				// no out-of-range seek is committed. An unknown total (0 or less) has no upper
+				// bound.
+				if (currentPosition < 0) {
+					currentPosition = 0;
+				} else if (totalPosition > 0 && currentPosition > totalPosition) {
+					currentPosition = totalPosition;
 				}
 				// 更新目标跳转时间
 				targetTime = currentPosition;
@@ -456,10 +513,22 @@
 							}
 						}
 					}
+					LogUtil.e("调节音量=", currentVolume + "");
+					try {
+						audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								currentVolume, 0);
+					} catch (SecurityException e) {
+						// The system can refuse a change that would toggle Do Not Disturb;
+						// the bar and indicator then show the volume actually in effect.
+						LogUtil.e("调节音量=", "volume change to " + currentVolume
+								+ " refused: " + e.getMessage());
+						currentVolume = audiomanager
+								.getStreamVolume(AudioManager.STREAM_MUSIC);
+						mProgressIndicator
+								.setBackgroundResource(currentVolume == 0 ? R.drawable.jingying
+										: R.drawable.yinliang);
+					}
 					progressBar.setProgress(currentVolume);
-					LogUtil.e("调节音量=", currentVolume + "");
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							currentVolume, 0);
 				}
 			}
 			if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS) {
@@ -537,6 +606,13 @@
 		if (brightness > maxBrightness) {
 			brightness = maxBrightness;
 		}
+		// Only an Activity has a window whose brightness can be overridden.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"changeAppBrightness needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		Window window = ((Activity) context).getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// -1 hands control back to the system brightness.
